On the ranking screen, the refresh that should run when someone nears the bottom of a non-empty list is easily missed. It only happens while a finger whose initial press reached the scroll view itself is still down. A drag that starts on a ranking row does not count, and neither does a fling that reaches the bottom after the finger lifts. The refresh should run the first time the page gets near the bottom, however it gets there, and still only once. Presses and drags that trigger it today must keep doing so, but a cancelled touch should not count as a finger still down.

The near-bottom refresh hangs entirely on the touch listener of `sv`. That listener keeps a `touchDown` flag, sets it on `ACTION_DOWN`, clears it on `ACTION_UP`, and looks at the scroll position only while the flag is true. So the question it really answers is whether a press it saw from the beginning is still in progress, and only then whether the page is near its end.

That is the wrong question on Android. A view's touch listener is called only for events dispatched to the view itself. If a child accepts the `ACTION_DOWN`, the parent's listener never hears about it. The list view probably sits inside this scroll view, and an enabled list view accepts the down event, so a drag that starts on a row begins without the listener knowing.

Once that drag passes the touch slop, the scroll view intercepts it and the child gets a cancel. From then on the listener does receive events, but they are `ACTION_MOVE` followed by `ACTION_UP`. The `ACTION_MOVE` case does nothing but break, so `touchDown` stays false and the position is never examined. On a screen made mostly of rows, that is the ordinary way to scroll.

The second gap is the fling. On `ACTION_UP` the flag is cleared before the position is checked, and after that no touch events arrive while the scroll view coasts. A page that reaches the bottom on momentum gets no check until a later press that happens to land outside the rows.

Take content of 2000 and a view height of 800, so the threshold is 2000 - 800 - 300 = 900. A drag begun on a row that brings `scrollY` to 950 satisfies the position test, yet under the present lines `touchDown` is false and `loading` stays false. With the new lines the scroll callback sees 950, which differs from the last value it stored, and 950 > 900 holds, so `loading` becomes true and the adapter is notified.

Now a drag on empty space that is released at 400 and coasts to 1200. Today the checks during the drag compare at most 400 with 900, and nothing runs after release. With the new lines every frame that moves the page leads to a check, and the first one above 900 performs the refresh.

The smallest repair would be to treat `ACTION_MOVE` as proof that a finger is down. It would mend drags from rows but leave the fling untouched, and the listener runs before the scroll view handles the same event, so it always reads a slightly old position. Listening to the scrolling itself deals with both. I use the scroll listener of `ViewTreeObserver` rather than the one that can be set directly on a view, because the latter needs API 23 and I would have to check the minimum SDK first.

The observer has one trait I have to guard against: it fires when anything in the window's view tree scrolls, not just `sv`, and a list view reports a scroll change as part of laying out its rows. Without a guard, the arrival of ranking data could set off the refresh with nobody touching the screen. So the callback remembers the last `scrollY` of `sv` and returns if it has not moved. A scroll made by code, or a restored position, does move it and therefore counts; that seems right, since the end of the list is then just as close.

I keep the touch listener instead of replacing it. When the content is shorter than the view height plus 300, the threshold is negative and a press at `scrollY` 0 qualifies today. With content of 900 and a view height of 800 the comparison is 0 > -200. Such a page may hardly scroll, or not at all, so a scroll callback alone would lose a case that works now. The listener no longer needs its own flag: it checks on every action except `ACTION_UP` and `ACTION_CANCEL`.

Leaving out `ACTION_CANCEL` corrects a smaller slip. At present a cancel falls through the switch, so the flag remains true after the gesture has ended, and the cancel event itself can still trigger the refresh. Since the new listener decides from the current event alone, no stale state can carry over into the next gesture. It still returns false, so the scroll view goes on handling the events itself.

With two listeners asking the same question, the test belongs in one method, `refreshNearBottom`. It keeps the strict comparison, the 300 pixel margin, the requirement that `list` has entries, and the null check on `adapter`. The margin gets a name because a comment now refers to it. If the callback arrives while a frame is being drawn, `notifyDataSetChanged` only requests a layout for a following pass, so calling it from there is safe.

I leave `loading` as a one-way flag. It is public, and the adapter or the request may well read it, which would have to be checked before anyone gave it a reset. Both listeners run on the main thread, so whichever arrives first sets it and the other finds it set; the refresh cannot run twice. The comment on `adapter`, as well as the description at the top, speaks of the touch listener alone and needs to follow. The generated view binding assigns `sv` and the other views by field name, and none of those fields change.

A test should pin the two missed routes first: with 2000 and 800, move the page to 950 without a preceding `ACTION_DOWN` on the scroll view and expect `loading` to be true. It should then show that 900 exactly does not qualify, that an empty `list` never does, that a scroll callback with an unchanged position does nothing, that a cancel alone does nothing, and that a second arrival near the bottom brings no second notification. A press on short content should still trigger the refresh.

@@ -1,14 +1,15 @@
 /*
  * Ranking screen for one question bank. It reads tid in initContentView, sets a RankAdapter over
- * the list field on the list view, then issues a RankRequest for that tid. A touch listener on the
- * scroll view watches for a drag near the bottom of a non-empty list; when that happens it sets
- * loading and refreshes the adapter.
+ * the list field on the list view, then issues a RankRequest for that tid. A scroll listener and a
+ * touch listener both watch for the scroll view being near the bottom of a non-empty list; the
+ * first one to find it there sets loading and refreshes the adapter.
  */
 package com.belraren.tiku.content;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class RankActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Distance from the content end, in px, within which the scroll view counts as near the bottom.
+     */
+    private static final int NEAR_BOTTOM_PX = 300;
+
     public RelativeLayout tab_bg;
     public RelativeLayout re_rank;
     public ScrollView sv;
@@ -40,11 +46,12 @@
     public ImageView img_back;
     public TextView tv_title;
     /**
-     * Created in initAdapter before loadRank runs; the touch listener still checks it for null.
+     * Created in initAdapter before loadRank runs; refreshNearBottom still checks it for null.
      */
     public BaseListAdapter<HighMarksGsonBean.DataBean.HighMarksListBean> adapter;
     /**
-     * In this class it is only ever set to true, so the near-bottom refresh runs at most once.
+     * In this class it is only ever set to true, so the near-bottom refresh runs at most once,
+     * whichever of the two listeners gets there first.
      */
     public boolean loading = false;
     public ArrayList<HighMarksGsonBean.DataBean.HighMarksListBean> list = new ArrayList<>();
@@ -71,34 +78,32 @@
         tab_bg.setBackgroundColor(getResources().getColor(2131099775));
         tv_title.setText("排行榜单");
 
-        sv.setOnTouchListener(new View.OnTouchListener() {
-            // True between ACTION_DOWN and ACTION_UP, meaning a finger is currently on the scroll
-            // view.
-            private boolean touchDown = false;
+        // Follows the position itself, so it also covers drags that start on a row and flings that
+        // go on after the finger is lifted.
+        sv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            private int lastScrollY = sv.getScrollY();
 
             @Override
+            public void onScrollChanged() {
+                // Called for any view in the window, the list view's own layout included, so only
+                // a real move of the scroll view counts.
+                int scrollY = sv.getScrollY();
+                if (scrollY == lastScrollY) {
+                    return;
+                }
+                lastScrollY = scrollY;
+                refreshNearBottom();
+            }
+        });
+
+        // Still needed for content that is too short to scroll, where a press is the only sign.
+        sv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchDown = true;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        touchDown = false;
-                        break;
-                }
-                height = sv.getHeight();
-                if (touchDown) {
-                    // Near the bottom means within 300 px of the content end. With content 2000
-                    // and view height 800, any scrollY above 900 qualifies, but only while the
-                    // list has entries and loading is false.
-                    if (sv.getScrollY() > sv.getChildAt(0).getMeasuredHeight() - height - 300 && !loading && list.size() > 0) {
-                        loading = true;
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                    }
+                int action = event.getActionMasked();
+                // After any other action a finger is still on the scroll view.
+                if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                    refreshNearBottom();
                 }
                 // Returning false leaves the event to the ScrollView, so scrolling still works
                 // normally.
@@ -126,6 +131,24 @@
     }
 
 
+    /**
+     * Sets loading and refreshes the adapter if the scroll view is near the bottom. Does nothing
+     * while the list is empty or once loading is set.
+     */
+    private void refreshNearBottom() {
+        if (loading || list.size() == 0) {
+            return;
+        }
+        // With content 2000 and view height 800, any scrollY above 900 qualifies. Content shorter
+        // than the view height plus the margin qualifies even at scrollY 0.
+        int maxScrollY = sv.getChildAt(0).getMeasuredHeight() - sv.getHeight();
+        if (sv.getScrollY() > maxScrollY - NEAR_BOTTOM_PX) {
+            loading = true;
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+    }
+
     public final void initAdapter() {
         // The adapter is given the list field and a fixed row layout id.
         adapter = new RankAdapter(this, list, 2131493237);
